On the goods-tracking list, every keystroke in the store search box sends a request. Typing a short name loads the list once per character, for partial names nobody wants to look up, and typing a character and deleting it loads the same list twice more. The search should run once typing pauses, and not at all if the text is back to what the list already shows. The keyboard should offer a search key that searches immediately and closes the keyboard. Pull-to-refresh must still use the typed text, and no delayed search may run after the screen is destroyed.

The cause sits in the TextWatcher that initTop attaches to the search box. Its afterTextChanged writes the text to eventName and calls getThreadType(0, true) in the same step, whatever the text is. The two branches differ only in the value they store, so both clearing the box and typing into it start a request straight away. Nothing there can tell a finished store name from a partial one.

Take a user who types "shop". Under the present lines, afterTextChanged runs four times, and eventName becomes "s", "sh", "sho" and "shop", with one request for each. With the new lines, each of the first three texts is replaced before its delay of 400 milliseconds ends, provided the keys follow each other faster than that. Only "shop" is then sent, once, 400 milliseconds after the last key.

The extra requests are not just wasted traffic. Whether a late answer for "sho" can overwrite the answer for "shop" depends on how the base class handles overlapping loads, which still has to be checked. Fewer overlapping requests make that less likely, but I do not claim that the delay rules it out. Input methods that compose text add to the problem, because the letters being composed usually reach the Editable before the final word does.

I keep eventName as the name that requests send, and hold the text that is still waiting in a separate pendingName. The simpler choice is to go on writing eventName on every keystroke and delay only the call. That would go wrong when the user scrolls to the end during the delay: getParam would combine the new name with the page number of the old list, and rows of two different searches could end up together. With the separate field, onLoadmore continues the list on screen under its own name, and the waiting search follows afterwards.

Pull-to-refresh is the opposite case. Today a refresh sends whatever is in the box, because eventName always equals the last text. If onRefresh ignored pendingName, a user who types a name and pulls at once would get the old name again, followed by a second load. So onRefresh first calls applyPendingName, which cancels the waiting task and moves the text into eventName, and then calls getThreadType(1, true) as before. One request goes out, with the typed name.

scheduleSearch compares the new text with eventName, treating null as an empty string. Suppose the box is empty, eventName is still null, and the user types "a" and deletes it within the delay. The present lines send two requests, one with "a" and one with an empty name. The new lines schedule a search for "a", then cancel it when the text returns to empty, and send nothing. In that case eventName stays null, which matches the storeName that the list on screen was probably loaded with.

The comparison also works in the middle of a search. If "shop" has been applied and the user adds a letter and removes it quickly, the list for "shop" remains and no request is made. The price is that retyping the same name is no longer a way to reload. The search key covers that need, since runSearch calls getThreadType(0, true) even when nothing is pending, and pull-to-refresh covers it as well.

For the search key, I set imeOptions to IME_ACTION_SEARCH and make the box single-line. The second setting matters because a multi-line EditText normally shows an Enter key in place of the action key. A store name has no use for line breaks, so I consider that restriction harmless. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action, which leaves those to the default handling. It hides the keyboard before it searches, so that the results are not covered.

A Handler on the main looper with a single Runnable is enough for the delay. Removing searchTask and posting it again restarts the wait, so at most one search is ever queued, and it runs on the thread that already calls getThreadType from the watcher. A timer thread would need to hand the work back to the main thread, and a reactive library would be a large dependency for one text box. The 400 milliseconds are a judgement: long enough to span normal typing, short enough that the list still seems to follow the text.

Delaying the work creates one new duty, which is cleaning up. Without it, a search queued just before the user leaves could call getThreadType on a destroyed activity, and the queued Runnable would also keep the activity in memory until it ran. onDestroy therefore removes searchTask before it calls super. I leave onPause alone, because a search that completes while the screen is merely covered is still useful when the user comes back.

What callers can reach stays compatible. eventName remains a public nullable var, and every property and helper function I introduce beside it is private. The existing Robolectric test opens the screen with a plain Intent and runs it through setup, and that code still compiles. I keep the CcStringUtil.checkNotEmpty test when reading the box, so the rule for what counts as an empty text does not move. The comments on eventName and in getParam describe a value that changes with each keystroke, so they need new wording.

Tests should give the screen a store model, since getParam throws without a store id, and then drive the main looper's clock. Several quick changes should leave eventName untouched until 400 milliseconds have passed, and then set it to the last text with one load. Typing and deleting a character should cause no load. The search action should apply the text at once, with no second load when the clock moves on. A refresh during the delay should send the typed name, a load-more during the delay should send the old one, and destroying the activity should leave nothing to run.

@@ -1,17 +1,25 @@
 /*
  * Paged, searchable list of goods-tracking entries for the current store, built on
  * NowBaseListActivity2 through these overrides. initDefaultData takes ShopStoreModel from the
- * intent. initTop inflates a search header whose text sets eventName. getParam sends the store id,
+ * intent. initTop inflates a search header whose text sets eventName once the typing pauses, the
+ * search key is pressed or the list is refreshed. getParam sends the store id,
  * the page values and eventName as storeName. isAutoLoad returns true, and refresh and load-more
  * call getThreadType with 1 and 2.
  */
 package com.pelnemex.manage.org.shopstore.logistics
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
@@ -34,19 +42,27 @@
         viewStubTop.setLayoutResource(R.layout.tm_logistics_list_title)
         head = viewStubTop.inflate() as LinearLayout
         AutoUtils.autoSize(head)
-        (findViewById(R.id.tm_logistics_list_text) as EditText).clearFocus()
-        (findViewById(R.id.tm_logistics_list_text) as EditText).addTextChangedListener(object : TextWatcher {
-            // Each edit stores the text and reruns the request with type 0, sent as storeName.
-            // Clearing the box resets eventName, which lists every store again.
+        val searchText = findViewById(R.id.tm_logistics_list_text) as EditText
+        searchText.clearFocus()
+        // A multi-line box would show an Enter key instead of the search key.
+        searchText.setSingleLine(true)
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            // The search key does not wait for the pause, and it reruns an unchanged text too.
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+                runSearch()
+                return true
+            }
+        })
+        searchText.addTextChangedListener(object : TextWatcher {
+            // Each edit restarts the wait. An empty box lists every store again.
             override fun afterTextChanged(s: Editable?) {
-                if (CcStringUtil.checkNotEmpty(s)) {
-                    eventName = s!!.toString()!!
-                    getThreadType(0, true)
-                } else {
-                    eventName = ""
-                    getThreadType(0, true)
-                }
-
+                scheduleSearch(if (CcStringUtil.checkNotEmpty(s)) s!!.toString() else "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,7 +83,7 @@
         return URLUtil.getBaseUrl(8050)+ "goods/getgoodstracking"
     }
     override fun getParam(): Array<Any?> {
-        // Until the search box is first edited, eventName is null, so storeName goes out as null.
+        // Until a first search text is applied, eventName is null, so storeName goes out as null.
         // A missing store id throws through the !! assertion.
         return arrayOf("userId", userId, "storeId", _ShopStoreModel?.storeInfo?.storeId!!, "pageNum", page, "pageSize", pageSize, "storeName", eventName)
     }
@@ -81,9 +97,11 @@
         titleLayout.setDefault("出货跟踪")
         setListViewBoth(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                applyPendingName()
                 getThreadType(1, true)
             }
 
+            // A waiting text is left alone, so the next page belongs to the list on screen.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 getThreadType(2, true)
             }
@@ -98,16 +116,50 @@
     }
     var _ShopStoreModel: ShopStoreModel? = null
     /**
-     * Starts null. Each edit then sets it to the search text, or to an empty string when the box
-     * is cleared.
+     * Starts null. Takes the search text, or an empty string when the box is cleared, once the
+     * typing pauses, the search key is pressed or the list is refreshed.
      */
     var eventName: String? = null;
+    // Search text that is not applied yet, or null when no search waits.
+    private var pendingName: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch() }
+
+    private fun scheduleSearch(name: String) {
+        searchHandler.removeCallbacks(searchTask)
+        // Back at the applied text, the list needs no new request.
+        if (name == (eventName ?: "")) {
+            pendingName = null
+        } else {
+            pendingName = name
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingName() {
+        searchHandler.removeCallbacks(searchTask)
+        eventName = pendingName ?: eventName
+        pendingName = null
+    }
+
+    private fun runSearch() {
+        applyPendingName()
+        getThreadType(0, true)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 400L
+    }
     override fun initDefaultData(intent: Intent?) {
         // The nullable cast turns a missing extra into null instead of throwing. getParam then
         // fails on its storeId assertion.
         _ShopStoreModel = intent?.getSerializableExtra("_ShopStoreModel") as ShopStoreModel?
 
     }
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
     override fun getShowTitle(): Boolean {
         return true
     }
